When a thread waiting in speakAndWait is interrupted, the wait ends early but the interruption is lost, so the calling code carries on as if nobody had asked it to stop. The interruption should still be noticeable to the caller after the method returns, and the method's documentation should say so.

speakAndWait blocks in latch.await with a timeout in seconds and catches InterruptedException in an empty block. When await throws, it has already cleared the thread's interrupted status, so after the empty catch nothing records that a stop was requested. The method returns void and the boolean from await is ignored, so to the caller an interrupted wait looks the same as a finished or expired one. Whatever runs next on that thread, probably playback, goes ahead, and a later sleep or wait there blocks for its full time.

The remedy is to set the status again in the catch block with Thread.currentThread().interrupt(). Declaring InterruptedException on the method would be more explicit, but it is a checked exception and one caller invokes this from a Runnable handed to an executor, so existing calls would stop compiling. Resuming the wait for the remaining time would keep the thread busy just when someone wants it to stop. Restoring the status keeps the signature and the early return.

Take three parameters, a timeout of 10 and an interrupt after 2 seconds. At present the method returns at about 2 seconds and isInterrupted() gives false; with the status restored it returns at the same moment and gives true. A less obvious case is an empty array on a thread that is already interrupted. The latch starts at 0, yet await checks for interruption first and throws, so today even a call with nothing to wait for wipes the status. The same catch covers that.

One consequence is worth documenting: if the caller ignores the status and calls speakAndWait again on the same thread, the second wait ends at once. That is the usual contract for interruption, and the Javadoc should state it. Tests should pin down that the status is true after an interrupt during the wait and after an empty array on an already interrupted thread, and that it stays false after an ordinary timeout.

@@ -82,6 +82,8 @@
     /**
      * キャッシュされていないパラメータの音声合成を要求し、
      * すべて終わるか timeoutSeconds 秒経つまで待つ.
+     * 待機中に割り込まれた場合は直ちに戻り、スレッドの割り込み状態を保持する.
+     * 割り込み状態のまま再度呼び出すと、待たずに戻る.
      */
     public static void speakAndWait(NTTtsParameter[] parameters, int timeoutSeconds) {
         // The latch starts at the parameter count, for example 3; one cached parameter counts it
@@ -112,10 +114,13 @@
         }
         try {
             // The boolean from await is ignored, so callers cannot tell whether every item
-            // finished or the timeout expired. An interrupt ends the wait early and is swallowed,
-            // which leaves the thread's interrupted status cleared.
+            // finished or the timeout expired. An interrupt ends the wait early and stays visible
+            // to callers through the thread's interrupted status.
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // await clears the interrupted status when it throws, even if the latch is already at
+            // zero. Set it again so that a request to stop this thread is not lost on return.
+            Thread.currentThread().interrupt();
         }
     }
 }
